Native ads are half finished in AdsManager. The class can request one, but the request can't be started from outside, the loaded ad goes into a private field that nothing can read, and each new ad overwrites the last without releasing it. Screens should be able to show a native ad in a layout they pass in, with ads still governed by the Show_ad preference, and hear whether it loaded or failed. They also need a way to release the ad when they close, including one that arrives too late. Banner calls must keep working as they do.

The native ad path in this class stops halfway. loadNativeAds builds an AdLoader, asks for an ad and stores the result in myNativeAd, but the function is private and so is the field. No screen can start a request, and no screen can read what comes back. Even if something did start it, the only visible effect would be a log line on failure.

There is a second problem in the same lines. The forNativeAd callback assigns the new ad straight over the old one. A NativeAd holds media and other resources until destroy() is called on it, so overwriting the reference drops the old ad without releasing it. That does no harm while nothing runs the function, but it would become a leak as soon as native ads are used.

The obvious small step is to make loadNativeAds public and add a getter for myNativeAd. I don't want that. Every screen would then have to write its own NativeAdView code, and a single shared field fits badly with several screens. If screen B loads an ad while screen A still shows one, either A's ad is destroyed while it is on display, or it is overwritten and leaks.

Instead, each ad should belong to the view that shows it. I put the NativeAd in the tag of its NativeAdView, and the NativeAdView sits in the caller's RelativeLayout. Whoever has the layout can then find the ad and release it, and AdsManager keeps no reference to an ad or to a screen's views. This makes myNativeAd unnecessary. It is private and its only writer is the function I am replacing, so it can go together with its comment. The file header describes native ads as shared state, so that sentence has to change too.

The public entry point is loadNativeAd, and it takes the same three kinds of argument a banner call takes: a nullable RelativeLayout, a Context and a listener. It reads Show_ad with a default of true, so a user who has switched ads off gets no native ads either. When the flag is false or the layout is null, it returns false, leaves the layout alone and never calls the listener. When it returns true, a request has been sent. A caller that shows a placeholder needs to know which of the two happened.

I give native ads their own listener interface, AdmobNativeAdListener, with onAdFailed and onAdLoaded. AdmobBannerAdListener has the same two methods and could be reused, but its name would mislead at the call site. HomeActivity already implements the banner interface as an anonymous object, so I leave that interface exactly as it is.

The ad view has to be built in code. A layout resource would be the usual choice, but this change is limited to one Kotlin file, and I can't assume a suitable resource exists. buildNativeAdView stacks an "Ad" label, the headline, a MediaView, the body and a call-to-action button in a vertical LinearLayout inside a NativeAdView. The label is there because a native ad has to be recognisable as advertising. Each asset view is registered on the NativeAdView before setNativeAd runs, because that registration is how the SDK tracks clicks and fills the MediaView. Body and call to action can be null, so those views are only created when the ad supplies them.

Take an ad with the headline "Radio gear", a null body and the call to action "Install", on a screen with density 3.0. Under the present lines, the callback sets myNativeAd to that object and nothing appears anywhere. Under the new lines, the layout receives one NativeAdView with 24 pixels of padding, which is 8 times 3.0. Inside it are the label, a bold "Radio gear", a media area 540 pixels high, which is 180 times 3.0, and an "Install" button. No body view is created. The layout becomes visible and onAdLoaded is called.

Now take two successful loads into the same layout. At present the second ad replaces the first in the field, and the first is never destroyed. With the new code, the second arrival first calls destroyNativeAd on the layout, which removes the old NativeAdView, destroys the ad in its tag and destroys the view. Only then is the new view added. The layout is not cleared when the request is sent, so if the second request fails, the first ad stays on screen and the listener hears onAdFailed. The error message is still logged under the same tag as today.

A slow network creates another case: the Activity may be gone by the time the ad arrives. By then the screen has already had its chance to clean up, so an ad placed in its layout would never be released. When the context is an Activity and isDestroyed is true, I destroy the arriving ad at once and skip the listener, because a closed screen has no use for the callback. A failure that arrives that late is logged but not reported, for the same reason. A context that is not an Activity gives no such signal, so its ad is simply rendered.

destroyNativeAd is public because a screen should call it from onDestroy. It accepts null and does nothing on a layout without a native ad, so calling it twice is safe. It walks the children from the last index down, since removing a child shifts the indices after it. It removes only NativeAdView children and leaves anything else in the layout alone.

The banner path needs one small addition. loadBannerAd calls removeAllViews on a layout that may now contain a native ad, and detaching the view would not release that ad. Calling destroyNativeAd just before it closes the gap. For a layout that has only ever held banners, the new call finds no NativeAdView and changes nothing, so the existing HomeActivity call gets the same result. The reverse order has no special handling: if a native request is still pending when a banner goes into the same layout, the native ad replaces the banner when it arrives. A screen that wants both formats should use two layouts.

The AdLoader keeps using mContext, while the views use the context passed in, so that text and buttons pick up the screen's theme. WalkieTalkieApp constructs an AdsManager with itself, so mContext is probably the application, and its theme may not match the screen's. The views live in the caller's layout and AdsManager keeps no reference to them, so using the screen's context does not tie the shared instance to an Activity.

Tests should pin down ownership more than appearance. With Show_ad stored as false, loadNativeAd must return false, leave the layout's children unchanged and make no callback. After two deliveries into one layout, there should be exactly one NativeAdView and the first ad should have been destroyed once. A delivery after the Activity is destroyed must destroy the ad and add no view. A null body must produce no body view, and destroyNativeAd must leave an unrelated child in place. The loader is constructed inside the function, so these tests probably need a mocking tool that can intercept that construction, or a device run with test ads.

@@ -1,6 +1,7 @@
 /*
- * Builds and loads Google Mobile Ads banners sized to their container, and keeps loaded native ads
- * in shared state. The companion's instance getter hands out one shared AdsManager, built from the
+ * Builds and loads Google Mobile Ads banners sized to their container, and renders native ads into
+ * a container. A native ad belongs to the NativeAdView showing it until destroyNativeAd frees it.
+ * The companion's instance getter hands out one shared AdsManager, built from the
  * context stored by the first constructor call, so some AdsManager must exist before instance is
  * read or mContext!! throws. loadBannerAd checks a preference flag and clears the host layout. It
  * then asks getAdSize for an adaptive size from the container or screen width, attaches a new
@@ -10,10 +11,14 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -21,8 +26,10 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeAdView
 import com.garvovex.takie.pushtotalk.twoway.communication.free.calls.utils.PrefUtil
 
 class AdsManager(val context: Context) {
@@ -36,10 +43,6 @@
          */
         private var mContext: Context? = null
         private var adsManagerInstance: AdsManager? = null
-        /**
-         * Holds the most recent ad delivered by loadNativeAds, each new one replacing the last.
-         */
-        private var myNativeAd: NativeAd? = null
         var mInterstitialAd: InterstitialAd? = null
         private var mInterstitialGetStartedAd: InterstitialAd? = null
         var reload = true
@@ -100,6 +103,8 @@
         if (adLayout == null) { return null }
         // Clearing first means repeated calls replace the earlier banner rather than adding a
         // second one; the adView field likewise keeps only the newest.
+        // A native ad shown here before has to be destroyed, not only detached.
+        destroyNativeAd(adLayout)
         adLayout.removeAllViews()
         adLayout.visibility = View.VISIBLE
         val adRequest = AdRequest.Builder().build()
@@ -132,17 +137,111 @@
         fun onAdLoaded()
     }
 
-    private fun loadNativeAds() {
+    interface AdmobNativeAdListener {
+        fun onAdFailed()
+        fun onAdLoaded()
+    }
+
+    /**
+     * Returns false, without touching the layout or calling the listener, when ads are switched
+     * off or there is no layout. Otherwise the layout keeps its content until an ad arrives.
+     * Call destroyNativeAd with the same layout when the screen closes.
+     */
+    fun loadNativeAd(
+        adLayout: RelativeLayout?,
+        context: Context,
+        listener: AdmobNativeAdListener
+    ): Boolean {
+        val pref = PrefUtil(context)
+        if (!pref.getBool("Show_ad", true)) { return false }
+        if (adLayout == null) { return false }
+
+        val activity = context as? Activity
         val builder = AdLoader.Builder(mContext!!, "NATIVE_AD_UNIT_ID")
         builder.forNativeAd { ad: NativeAd ->
-            myNativeAd = ad
+            if (activity?.isDestroyed == true) {
+                // The screen closed while the ad was loading, so nothing else would free it.
+                ad.destroy()
+            } else {
+                destroyNativeAd(adLayout)
+                adLayout.removeAllViews()
+                val params = RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                )
+                adLayout.addView(buildNativeAdView(ad, context), params)
+                adLayout.visibility = View.VISIBLE
+                listener.onAdLoaded()
+            }
         }
         val adLoader = builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A failure is only logged; myNativeAd keeps whatever ad it held before.
+                // The layout keeps whatever it showed before.
                 Log.e("Ads Error : ",adError.message)
+                if (activity?.isDestroyed != true) { listener.onAdFailed() }
             }
         }).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
         adLoader.loadAd(AdRequest.Builder().build())
+        return true
+    }
+
+    /**
+     * Removes and frees any native ad shown in the layout; other children stay.
+     */
+    fun destroyNativeAd(adLayout: RelativeLayout?) {
+        if (adLayout == null) { return }
+        for (i in adLayout.childCount - 1 downTo 0) {
+            val child = adLayout.getChildAt(i)
+            if (child is NativeAdView) {
+                adLayout.removeView(child)
+                (child.tag as? NativeAd)?.destroy()
+                child.destroy()
+            }
+        }
+    }
+
+    private fun buildNativeAdView(ad: NativeAd, context: Context): NativeAdView {
+        val density = context.resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val nativeAdView = NativeAdView(context)
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.setPadding(padding, padding, padding, padding)
+        nativeAdView.addView(column)
+
+        val label = TextView(context)
+        label.text = "Ad"
+        column.addView(label)
+
+        val headline = TextView(context)
+        headline.text = ad.headline
+        headline.setTypeface(headline.typeface, Typeface.BOLD)
+        column.addView(headline)
+        nativeAdView.headlineView = headline
+
+        val media = MediaView(context)
+        val mediaHeight = (180 * density).toInt()
+        column.addView(media, LinearLayout.LayoutParams.MATCH_PARENT, mediaHeight)
+        nativeAdView.mediaView = media
+
+        // Body and call to action are optional assets.
+        ad.body?.let {
+            val body = TextView(context)
+            body.text = it
+            column.addView(body)
+            nativeAdView.bodyView = body
+        }
+        ad.callToAction?.let {
+            val button = Button(context)
+            button.text = it
+            column.addView(button)
+            nativeAdView.callToActionView = button
+        }
+
+        // The asset views must be registered before this call; it also fills the MediaView.
+        nativeAdView.setNativeAd(ad)
+        // destroyNativeAd finds the ad to free through this tag.
+        nativeAdView.tag = ad
+        return nativeAdView
     }
 }
